When a goods request in the custom goods list brings nothing back, the code that empties the list on the first page is written out twice, once for an empty reply and once for a failure. The code that shows or hides the empty view is duplicated across the success and failure handlers in the same way. A change to either rule has to be made in both places, and missing one would make the screen behave differently depending on how the request ended. Keep each rule in one place, with no change to what the user sees.

The two callbacks of the goods request share two decisions. The first is what to do when the request yields no goods: if page is 1, clear homeRecommendData, notify the adapter and turn load-more off. The second is whether llEmpty is shown, which depends only on whether the list holds anything. Both decisions are spelled out in full in the success path and again in the failure path, and the copies match statement for statement.

Nothing is wrong with the result today, so this is purely about upkeep. The visibility block is the more awkward of the two, because each branch sets the view and then reports the same value to VdsAgent. That makes four paired calls across the two callbacks, and every pair has to agree. Someone who adjusts the condition or one of the constants in a single copy would get an empty view that is right after a reply and wrong after an error, or a reported visibility that differs from the real one.

I want two small private methods, clearFirstPage and refreshEmptyView, placed just ahead of onRefresh. The page test goes inside clearFirstPage, since both callers apply the same test and the rule makes no sense without it. In refreshEmptyView I work the visibility out once into a local and hand it to both calls, so the view and the report cannot drift apart. The condition itself stays exactly as it is, null check included, because this is not the occasion to argue about whether the list can be null.

One combined method that clears and then updates the empty view looks tempting, but the failure path rules it out. There the clearing happens first, then stopForLFRV(false), then page may be decremented, and only after the dialog is dismissed and the message displayed does the empty view get its turn. The clearing depends on page still naming the request that failed, so it cannot move down to the end. Moving the empty view update up would probably be harmless, but it would change the order of calls for no gain.

A failed load of page 2 with 30 goods already in the list shows why. Under the present lines page is 2, so the clear is skipped, page then drops to 1, and the size of 30 gives View.GONE. With the new methods clearFirstPage sees 2 and does nothing, page drops to 1, and refreshEmptyView computes View.GONE from the same 30 goods. Had the clear run after the decrement, it would have seen 1 and wiped all 30. I note that constraint in the comment on clearFirstPage, because once the page test sits in a method of its own the dependency is easier to overlook.

An empty reply for page 1 is the opposite case. Today the list is cleared, the adapter is notified, setLoadMore(false) is called, and the size of 0 leads to View.VISIBLE for both the view and the report. The new lines make the same three calls in the same order and then pass View.VISIBLE to both. An empty reply for page 3 with goods loaded still leaves the list alone and the empty view hidden.

The comments need some care as well. The remark that an empty later page leaves loaded items in place is still true at the call in the success path, so it stays there. The remark that the empty view follows the list size describes the rule and not one callback, so it moves to refreshEmptyView. Both methods are private and nothing public changes, so ShopActivity, which simply constructs the fragment, is unaffected.

A test should pin down four outcomes: an empty reply and a failure on page 1, each leaving an empty list, load-more off and llEmpty visible; and an empty reply and a failure on a later page, each keeping the goods with llEmpty hidden. The failure on page 2 matters most, since it is the only later page where the decrement lands on 1 and a misplaced clear would show itself.

@@ -283,32 +283,16 @@
                 }else {
                     // An empty reply clears the list only on page 1; an empty later page leaves
                     // the loaded items in place.
-                    if (page==1){
-                        homeRecommendData.clear();
-                        homeRecommendAdapter.notifyDataSetChanged();
-                        lfrv.setLoadMore(false);
-                    }
+                    clearFirstPage();
                 }
-                // The empty view follows the list size, so it also shows when a first page returns
-                // no items.
-                if (homeRecommendData!=null && homeRecommendData.size()>0){
-                    llEmpty.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(llEmpty, View.GONE);
-                }else {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(llEmpty, View.VISIBLE);
-                }
+                refreshEmptyView();
             }
 
             @Override
             public void onFailure(String erromsg) {
                 // A failed first page empties the list so items from another sort do not stay on
                 // screen.
-                if (page==1){
-                    homeRecommendData.clear();
-                    homeRecommendAdapter.notifyDataSetChanged();
-                    lfrv.setLoadMore(false);
-                }
+                clearFirstPage();
                 // Called before the decrement so page still names the failed request.
                 stopForLFRV(false);
                 if (page>1){
@@ -318,13 +302,7 @@
                 }
                 dialogDismiss();
                 displayMessage(erromsg);
-                if (homeRecommendData!=null && homeRecommendData.size()>0){
-                    llEmpty.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(llEmpty, View.GONE);
-                }else {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(llEmpty, View.VISIBLE);
-                }
+                refreshEmptyView();
             }
         });
     }
@@ -337,6 +315,27 @@
         }else {
             lfrv.stopLoadMore();
         }
+    }
+
+    /**
+     * Empties the list and turns load-more off if the request that brought no goods was for page 1.
+     * It reads page, so a failure has to call it before page is rolled back.
+     */
+    private void clearFirstPage(){
+        if (page==1){
+            homeRecommendData.clear();
+            homeRecommendAdapter.notifyDataSetChanged();
+            lfrv.setLoadMore(false);
+        }
+    }
+
+    /**
+     * The empty view follows the list size, so it also shows when a first page returns no items.
+     */
+    private void refreshEmptyView(){
+        int visibility = homeRecommendData!=null && homeRecommendData.size()>0 ? View.GONE : View.VISIBLE;
+        llEmpty.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(llEmpty, visibility);
     }
 
     @Override
